EndlessQuestionFragmentAdapter keeps a reference to each question fragment it creates, even after ViewPager2 has destroyed that fragment. A long endless session therefore holds on to more and more dead fragments. Calls such as update or stopMedia for a page that was swiped away also still go to the dead fragment. A destroyed fragment should no longer be held or receive calls. A call for a page whose fragment is gone should do nothing, and the page should work as usual once its fragment is created again. Pages with a living fragment, and the public methods, should behave as they do now.

The adapter remembers every fragment it creates in the fragments map, keyed by question id. An entry is replaced when createFragment runs again for the same id, and the comment on the map says outright that nothing in the class removes entries. The map therefore grows to one fragment per question that has ever been opened, and each fragment stays reachable for as long as the adapter does.

That does not match how ViewPager2 treats its pages. FragmentStateAdapter keeps only the fragments near the current page. When it recycles a page holder, it removes that page's fragment from the FragmentManager, which destroys it, and it asks for a new one when the user comes back. An endless question list is the worst case for a map that never shrinks, because the user is expected to keep swiping.

Memory is only half of the problem. fragmentFor looks in the map first and falls back to findFragmentByTag only when the map has no entry. A stale entry therefore hides the fact that the page has no fragment, and the forwarding method calls a destroyed object. What BaseQuestionFragment does in that state still has to be checked, but a method that touches its views would probably fail or have no visible effect.

Take a question with id 101 at position 0. The user opens it, so the map holds 101 with fragment A, and then swipes far enough for ViewPager2 to destroy A. Today stopMedia(0) reads fragments[101], gets A and calls stopMedia on it, although A is no longer in the FragmentManager. With the new lookup the entry for 101 is gone, the search for the tag f101 finds nothing either, and the call is skipped.

The cause is that the map learns about creation but never about destruction, so the missing signal is what I want to add. The FragmentManager already offers it through FragmentLifecycleCallbacks, whose onFragmentDestroyed names the exact fragment. I put the map, the tag lookup and this callback together in a private nested class, PageFragments. Whatever adds an entry then sits next to whatever drops it, and fragmentFor only delegates to find.

The simplest alternative is to delete the map and rely on findFragmentByTag alone. I decide against it because createFragment returns the fragment before FragmentStateAdapter adds it to the FragmentManager. In that short window the tag finds nothing, while the map already answers. A call that arrives then reaches the new fragment today, and dropping it would change the behaviour of a page that is just being opened.

Weak references are another option, but they solve only the memory half. A destroyed fragment could still be returned until the garbage collector happens to run, so a call would sometimes reach it and sometimes not. Checking isAdded on every lookup has the same flaw as removing the map, because a fragment that was just created is not added yet. Removing the entry on destruction separates the two states cleanly.

The removal compares fragments by identity rather than by id. Suppose the entry for 101 already points to a replacement B when the callback for the old fragment A arrives. Removing by id would throw B away, whereas removing only entries whose value is A leaves B in place. The same comparison makes the callback harmless for other fragments in the activity's FragmentManager, since a fragment that is not in the map matches no entry.

The listener needs an end as well as a start. If I registered it when the adapter is constructed, an activity that replaces its adapter would leave the old one registered with the FragmentManager, which would be a leak of its own. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView instead. Both overrides call super, because FragmentStateAdapter does its own setup and teardown there. I pass false for the recursive argument, since the pages live directly in the activity's FragmentManager and fragments nested inside them are of no interest here.

Detaching also clears the map. Once the callback is unregistered, nothing would report a later destruction, so any entry kept at that point could become stale unnoticed. Clearing costs little, because a fragment that is still in the FragmentManager can be found by its tag. The same fallback keeps serving fragments that the FragmentManager restores after the activity is recreated, which this adapter instance never created itself.

The difference that callers can notice is that a call for a page whose fragment is destroyed now does nothing. The interesting case is update with a question. BaseEndlessReviewActivity builds the adapter on questionList and passes questionList[index].question to update, so the question it sends is already the one in data. createFragment reads data[position].question whenever it builds a page, so the page gets the current question when it returns. I write this condition on the method, because a caller that passes a question without also storing it in data cannot expect it to survive.

One limit remains. FragmentStateAdapter can create a fragment for a page that it binds early and then recycle the page before the fragment is ever added. Such a fragment is never destroyed through the FragmentManager, so no callback arrives. Its entry stays until the same id is created again or the adapter is detached. I accept this, because the entry looks exactly like a page that is about to be added, and guessing wrong would drop calls to a valid page.

The change should stay invisible to the code that uses the adapter. The public methods keep their signatures, and the forwarding bodies still go through fragmentFor with the id from data. createFragment still builds a new fragment every time and hands the same instance to ViewPager2. The one new import is RecyclerView, which the two overrides need for their parameter type and which ViewPager2 itself is built on.

A test should open the page for id 101, move far enough away for its fragment to be destroyed, and check that update(0, question) no longer reaches the old instance. After moving back, the same call must reach the new instance, and that page must show the question held in data. A second test should call a forwarding method right after createFragment, before the fragment is added, and expect it to arrive. A third should detach the adapter while a page is still in the FragmentManager and check that the page is still found by its tag.

@@ -1,15 +1,16 @@
 /*
  * ViewPager2 adapter that gives each EndlessQuestion its own BaseQuestionFragment. Pages are keyed
- * by question id, so each keeps its identity when the data moves. Created fragments are remembered
- * in an id-to-fragment map. Each forwarding method turns a page position into an id, finds the
- * fragment in that map or in the FragmentManager, and calls the method of the same name on it.
- * When no fragment is found, the call does nothing.
+ * by question id, so each keeps its identity when the data moves. A created fragment is remembered
+ * under that id until it is destroyed. Each forwarding method turns a page position into an id,
+ * finds the remembered fragment or asks the FragmentManager for it, and calls the method of the
+ * same name on it. When the page has no fragment at that moment, the call does nothing.
  */
 package com.quavonex.edu.questionbank.endless
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.quavonex.edu.questionbank.network.model.QuestionData
 import com.quavonex.edu.questionbank.question.fragment.BaseQuestionFragment
@@ -22,23 +23,13 @@
 
     override fun getItemCount(): Int = data.size
 
-    /**
-     * An entry is replaced when a fragment for the same id is created again. Nothing in this class
-     * removes entries.
-     */
-    private val fragments = LinkedHashMap<Int, BaseQuestionFragment>()
+    private val pages = PageFragments(activity.supportFragmentManager)
 
-    private val fragmentManager: FragmentManager = activity.supportFragmentManager
+    private fun fragmentFor(id: Int): BaseQuestionFragment? = pages.find(id)
 
     /**
-     * Falls back to the tag ViewPager2 gives each page fragment, "f" followed by the item id. The
-     * safe cast yields null for a fragment of another type.
-     */
-    private fun fragmentFor(id: Int): BaseQuestionFragment? =
-        fragments[id] ?: fragmentManager.findFragmentByTag("f$id") as? BaseQuestionFragment
-
-    /**
-     * A new fragment is always created and replaces any cached entry for that id.
+     * A new fragment is always created and replaces any cached entry for that id. It is cached
+     * before ViewPager2 adds it, so calls made in between already reach it.
      */
     override fun createFragment(position: Int): Fragment {
         // position must lie within data. The question id becomes the cache key.
@@ -47,7 +38,7 @@
             val fragment = BaseQuestionFragment.newInstance(
                 catalogId, data[position].question, data[position].questionType
             )
-            fragments[qId] = fragment
+            pages.put(qId, fragment)
             return fragment
         }
     }
@@ -72,6 +63,20 @@
     }
 
     /**
+     * Fragments are tracked only while the adapter is in use, so that an adapter which has been
+     * replaced does not stay registered with the activity's FragmentManager.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pages.attach()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pages.detach()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Like every forwarder below, this indexes data directly, so a position outside data throws
      * before any lookup.
      */
@@ -87,6 +92,10 @@
         fragmentFor(data[position].id)?.update()
     }
 
+    /**
+     * Reaches only a fragment that still exists. A page whose fragment is gone takes its question
+     * from data when it is created again, so data must hold the new question as well.
+     */
     fun update(position: Int, question: QuestionData) {
         fragmentFor(data[position].id)?.update(question)
     }
@@ -123,5 +132,44 @@
         fragmentFor(data[position].id)?.autoPauseAnalysisMedia()
     }
 
+    /**
+     * The created page fragments by question id. While attached, it listens to the FragmentManager
+     * and drops a fragment as soon as that fragment is destroyed.
+     */
+    private class PageFragments(
+        private val fragmentManager: FragmentManager
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
 
+        private val fragments = LinkedHashMap<Int, BaseQuestionFragment>()
+
+        fun attach() {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        /**
+         * Without the callbacks an entry could go stale unnoticed, so none is kept.
+         */
+        fun detach() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            fragments.clear()
+        }
+
+        fun put(id: Int, fragment: BaseQuestionFragment) {
+            fragments[id] = fragment
+        }
+
+        /**
+         * Falls back to the tag ViewPager2 gives each page fragment, "f" followed by the item id.
+         * The safe cast yields null for a fragment of another type.
+         */
+        fun find(id: Int): BaseQuestionFragment? =
+            fragments[id] ?: fragmentManager.findFragmentByTag("f$id") as? BaseQuestionFragment
+
+        /**
+         * Compares by identity: the id may already belong to a newer fragment.
+         */
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            fragments.entries.removeAll { it.value === f }
+        }
+    }
 }
